Zipping files that share a name from different folders fails today. Every entry is named by the bare file name, so a second "report.pdf" makes the zip stream reject the duplicate. saveFileToZip then throws, and main stops with a stack trace partway through the list. Callers often gather attachments from several folders, where clashing names are normal. A clash should no longer abort the archive. The first file should keep its name, and each later one should get a numbered name such as "report (1).pdf". The archive should stay flat, and the original extension should be kept.

Each archive entry is built from `path.getFileName().toString()` and passed to `putNextEntry`. The comment above that line already admits the flaw: only the last path element counts, so two files with the same name in different folders clash, and `putNextEntry` throws `ZipException` for the duplicate. The stream keeps its own record of the entry names it has written and refuses to write one twice. The method does nothing to avoid that. Because the archive is flat, any list that gathers same-named files from several folders ends in an exception.

The two entry points react to that exception differently. In `saveFileToZip` the `IOException` is caught and rethrown as `UncheckedIOException`, so the whole call fails. In `main` it goes to `printStackTrace` and the loop is abandoned. Try-with-resources still closes the stream, so the result is probably a readable archive that silently lacks every file after the clash. Neither outcome is what someone zipping a batch of documents wants.

Take the paths `C:\a\report.pdf` and `C:\b\report.pdf`. The first call writes an entry `report.pdf`. The second call asks for `report.pdf` again and gets `ZipException`, so `saveFileToZip` throws. With the fix, the first entry is still `report.pdf` and the second becomes `report (1).pdf`. A third file of that name would become `report (2).pdf`. The call finishes normally and the archive holds all three files.

There is another route: keep the folder structure by putting relative paths in the entry names. I am not taking it. The class header states plainly that each file becomes a flat entry named by its file name only. Anyone who unzips the result expects the files side by side, not a copy of directory trees from the machine that built the archive. `saveFileToZip` accepts paths in arbitrary places, so there is no guaranteed common root to make them relative to. Renaming only the colliding files keeps the flat layout and leaves every archive without clashes exactly as it is today.

To track the names, I create a `Set<String>` per archive inside each try block, next to the `ZipOutputStream` it belongs to. I pass it to `addFileToZip` along with the stream. That method is private, so changing its parameters affects no outside caller. A static field would leak names from one archive into the next, so I avoid it. A small helper, `uniqueEntryName`, takes the bare file name and the set. If `usedNames.add(fileName)` succeeds, the name is returned unchanged. Otherwise the helper splits the name at its last dot and tries `base (1)` plus the extension, then `(2)`, and so on, until `add` succeeds. Because the helper claims the name in the set at the moment it picks it, the set always holds exactly the names already given to entries.

There are a few edge cases. A name whose only dot is at position 0, such as `.bashrc`, is treated as having no extension. The check is `dot > 0`, so it becomes `.bashrc (1)` rather than ` (1).bashrc`. A name with no dot at all just gets the suffix. Only the last dot counts, so `archive.tar.gz` becomes `archive.tar (1).gz`. That is a little odd but harmless, and it is the usual behaviour of file managers. The input might already contain a literal `report (1).pdf` listed before two copies of `report.pdf`. In that case the loop skips the taken candidate and the second copy becomes `report (2).pdf`, because `add` fails on any name already used. The comparison is exact and case-sensitive, which matches how the zip stream checks duplicates, so the exception can no longer occur. `Report.pdf` and `report.pdf` still become two distinct entries, as they do now.

One change in behaviour is visible to callers. Listing the same path twice used to make `saveFileToZip` throw `UncheckedIOException`. Now that file is archived twice, as `x` and `x (1)`. I think this is acceptable and consistent with the request that a name clash should not abort the archive. It is still a difference from today, and the task does not mention it. Every other result stays as it is. Missing or unreadable paths are still reported with the same message and skipped. Real read failures are still wrapped in `UncheckedIOException`. The old file is still deleted first, and entries still appear in list order.

Three comments need changing. The first is the one above the `ZipEntry` line, which promises a `ZipException` that can no longer happen. The second is the class header, which should now say that repeated names get a counter before the extension. The third is the javadoc of `saveFileToZip`, which is worth extending by a sentence so callers know that entry names may differ from the file names on disk. The new code needs `java.util.Set` and `java.util.HashSet`, so both imports go in next to `java.util.List`.

A test should build an archive from two temporary directories that each contain a `report.pdf` with different bytes. It should then read the archive back with `ZipFile` and check that there are entries `report.pdf` and `report (1).pdf` and that each holds the bytes of the file it came from, in list order. A second case should feed a dotless name and a dot-leading name twice each to pin the suffix placement. A third should list the same path twice and assert that the call now returns instead of throwing. Running the existing no-clash path and checking that the entry names are unchanged guards against regressions.

@@ -1,6 +1,8 @@
 /*
  * Packs a list of files into one zip archive, and each file becomes a flat entry named by its file
- * name only. saveFileToZip first deletes any old file at the archive path, then opens one
+ * name only. When several files share a name, the first keeps it and later ones get a counter
+ * before the extension, such as "report (1).pdf", so the archive stays flat without clashes.
+ * saveFileToZip first deletes any old file at the archive path, then opens one
  * ZipOutputStream; for each path that exists and is readable, it calls addFileToZip, which opens
  * an entry, copies the file in 1024-byte chunks and closes the entry. Missing or unreadable paths
  * are reported on standard output and skipped. main runs the same loop over a fixed list of paths.
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,10 +37,11 @@
         // Closing the ZipOutputStream at the end of the try writes the archive's central
         // directory; without that step, the zip cannot be read.
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+            Set<String> usedNames = new HashSet<>();
             for (String filePath : filePaths) {
                 Path path = Paths.get(filePath);
                 if (Files.exists(path) && Files.isReadable(path)) {
-                    addFileToZip(path, zipOutputStream);
+                    addFileToZip(path, zipOutputStream, usedNames);
                 } else {
                     System.out.println("File does not exist or is not readable: " + filePath);
                 }
@@ -48,6 +53,7 @@
 
     /**
      * Unlike main, this wraps I/O failures in UncheckedIOException, so callers see them.
+     * Files whose names repeat are stored under numbered names, such as "report (1).pdf".
      */
     public static void saveFileToZip(List<String> filePaths, String zipFilePath) {
 
@@ -61,10 +67,11 @@
             }
         }
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+            Set<String> usedNames = new HashSet<>();
             for (String filePath : filePaths) {
                 Path path = Paths.get(filePath);
                 if (Files.exists(path) && Files.isReadable(path)) {
-                    addFileToZip(path, zipOutputStream);
+                    addFileToZip(path, zipOutputStream, usedNames);
                 } else {
                     System.out.println("File does not exist or is not readable: " + filePath);
                 }
@@ -74,10 +81,11 @@
         }
     }
 
-    private static void addFileToZip(Path path, ZipOutputStream zipOutputStream) throws IOException {
+    private static void addFileToZip(Path path, ZipOutputStream zipOutputStream, Set<String> usedNames)
+            throws IOException {
         // Only the last path element is used, so two files with the same name in different folders
-        // clash, and putNextEntry throws ZipException for the duplicate entry.
-        ZipEntry zipEntry = new ZipEntry(path.getFileName().toString());
+        // would clash; uniqueEntryName numbers the later ones so putNextEntry never sees a duplicate.
+        ZipEntry zipEntry = new ZipEntry(uniqueEntryName(path.getFileName().toString(), usedNames));
         zipOutputStream.putNextEntry(zipEntry);
 
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(Files.newInputStream(path))) {
@@ -92,4 +100,25 @@
         // Finishes this entry, writing its size and CRC, before the next putNextEntry.
         zipOutputStream.closeEntry();
     }
+
+    /**
+     * Returns fileName if this archive has not used it yet, otherwise the first free name of the
+     * form "base (n).ext", counting n from 1. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // A leading dot, as in ".bashrc", is part of the name and not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
